In the program list, every row that is not selected looks the same whatever its status: a program on air now, one that has finished and one that has not started all share the same badge and text colors, so viewers must read each label to find what is live. Unselected rows should be told apart at a glance: a green badge for 直播中, the present blue-grey look for 回看, and a muted grey badge, name and time for 未开始. The selected row must keep its red highlight regardless of status, and labels and status rules must not change.

The row binding already knows the status of each program, because it compares the stop and start seconds with the current time and writes one of three labels. That knowledge ends at the text. The badge background, the name and the time each take their color from a ternary on isSelect, so there are only two looks: red for the selected row, and #8C9EC1 with #333333 text for every other row. In a day's schedule that leaves nearly the whole list uniform, and the row on air stands out only if someone reads the small label.

The cause is that the color choice sits after the status branches and never consults them. The natural place to pick the colors is inside those same branches, next to each setText call. I considered a separate helper that maps a program to a color, but it would have to repeat the two comparisons or take the label string as a key. Either one opens the door to a label and a color that disagree. With one branch setting both, they cannot drift apart.

Take now as 150. An unselected program with start 100 and stop 150 fails both checks, since 150 is not less than 150 and 100 is not greater than 150, so it is 直播中. Today its badge is #8C9EC1 and its text #333333; afterwards the badge is #1FA05A and the text stays #333333. An unselected program with start 200 and stop 300 is 未开始. Today it is painted exactly like the first one; afterwards its badge is #A6A6A6 and its name and time are #999999. A finished program, say start 50 and stop 100, keeps #8C9EC1 and #333333, so the 回看 look is the baseline.

Selection has to win over status. Red is how the list says which program is chosen, and a selected live row with a green badge would blur that message. So after the status has picked its colors, a selected row replaces both of them with #F71F20, which is what it gets now for the badge, the name and the time. This is also why I pick green for live and not a warm tone: orange next to the red highlight would be easy to mistake for a selection. The row background and the playing indicator keep reading isSelect alone, because they speak about selection and not about airing.

Row views are recycled, so a color that is set in one case and skipped in another would leak from an old row into a new one. That is avoided by holding the two colors in locals and applying them unconditionally at the end. The badge color has no initial value, which makes the compiler insist that every status branch supplies one. The text color starts at the normal #333333, and only the upcoming branch changes it.

The status is still worked out at bind time, so a program that starts while its row is on screen keeps the 未开始 label until the row is bound again, and now it keeps the grey look as well. Label and color go stale together, so the row never contradicts itself. Refreshing rows as time passes is a separate matter and I leave it alone. The comments that say selection alone drives the colors become false, though, so they need to say what is true now.

With three statuses and a selected state, bare hex strings scattered over the branches would be hard to follow, so I give them names at the top of the class. They stay strings passed to Color.parseColor, as the binding does already. The constructor keeps its empty parameter list; the radio program list fragment creates the adapter with no arguments, so it needs no change and simply shows the new colors.

A test should bind one unselected program of each status and check the badge and text colors, include the boundary where stop equals now, and bind a selected program in each status to confirm red throughout. Binding an upcoming program and then a finished one into the same holder would pin the recycling case. The greys are deliberately quiet, so their legibility still has to be checked on a real screen.

@@ -1,7 +1,8 @@
 /*
  * Binds ProgramListModel rows into tms_item_tv_programlist. The status is found by comparing the
- * start and stop seconds with the clock at bind time, so a label changes only when its row is
- * rebound. Selection alone drives the colors and the indicator. The playing flag set by the
+ * start and stop seconds with the clock at bind time, so a label and its colors change only when
+ * the row is rebound. The selected row is always red and is the only one with the indicator. The
+ * other rows take their badge and text colors from the status. The playing flag set by the
  * fragment is not read here.
  */
 package com.norrenia.cms.ui.fragment.radio.linyi.program_list;
@@ -20,9 +21,20 @@
 
 /**
  * 节目单: each row shows its status (回看/未开始/直播中), name and start-stop time; the selected
- * program is highlighted with the playing indicator.
+ * program is highlighted with the playing indicator. The other rows are told apart by status: a
+ * green badge for 直播中, a blue-grey badge for 回看, and a grey badge and text for 未开始.
  */
 public class ProgramListAdapter extends BaseQuickAdapter<ProgramListModel, BaseViewHolder> {
+
+    // Badge, name and time of the selected row, whatever its status.
+    private static final String COLOR_SELECTED = "#F71F20";
+    // Name and time of the other rows.
+    private static final String COLOR_TEXT = "#333333";
+    private static final String COLOR_TEXT_UPCOMING = "#999999";
+    // Badge of the other rows.
+    private static final String COLOR_BADGE_ENDED = "#8C9EC1";
+    private static final String COLOR_BADGE_UPCOMING = "#A6A6A6";
+    private static final String COLOR_BADGE_LIVE = "#1FA05A";
 
     /**
      * Every row uses the same layout.
@@ -46,18 +58,28 @@
         // The checks run in this order. A program ended before now is 回看, one starting later is
         // 未开始, and anything else is 直播中. For example, with now 150, start 100 and stop 150, the
         // row is live.
+        String badgeColor;
+        String textColor = COLOR_TEXT;
         if (item.getStopTime() < now) {
             style.setText("回看");
+            badgeColor = COLOR_BADGE_ENDED;
         } else if (item.getStartTime() > now) {
             style.setText("未开始");
+            badgeColor = COLOR_BADGE_UPCOMING;
+            textColor = COLOR_TEXT_UPCOMING;
         } else {
             style.setText("直播中");
+            badgeColor = COLOR_BADGE_LIVE;
         }
-        // Each color pair depends only on isSelect, so the selected row looks the same whether or
-        // not it is playing.
-        style.setBackgroundColor(Color.parseColor(item.isSelect() ? "#F71F20" : "#8C9EC1"));
-        content.setTextColor(Color.parseColor(item.isSelect() ? "#F71F20" : "#333333"));
-        time.setTextColor(Color.parseColor(item.isSelect() ? "#F71F20" : "#333333"));
+        // Selection overrides the status colors, so the selected row has the same colors whatever
+        // its status and whether or not it is playing.
+        if (item.isSelect()) {
+            badgeColor = COLOR_SELECTED;
+            textColor = COLOR_SELECTED;
+        }
+        style.setBackgroundColor(Color.parseColor(badgeColor));
+        content.setTextColor(Color.parseColor(textColor));
+        time.setTextColor(Color.parseColor(textColor));
         helper.getView(R.id.item_programlist_ll).setBackgroundColor(Color.parseColor(item.isSelect() ? "#FFF3F3" : "#F6F8FC"));
         playing.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
         // Loaded as a GIF on every bind. Visibility alone decides whether it shows.
